The comment list never recognises that it has reached the end. When a load-more page comes back empty, the footer simply finishes, and every further pull asks the server for yet another empty page. The list should show that there is nothing more to load and stop loading. A pull-to-refresh should make loading possible again.

Today `onLoadMore` increments `page` and requests it. `handleCommentList` calls `finishLoadMore()` in the success branch before appending whatever `model.getData()` returns, and again in the finally block. Nothing looks at whether the page was empty. So if page 3 returns code 1 with an empty list, the footer just closes. The next pull requests page 4, then page 5, and so on, each one an empty round trip. The user never learns that the end has been reached.

The refresh layout already knows about a "no more data" state. `finishLoadMoreWithNoMoreData()` closes the footer, shows the end state and blocks further load-more. `setNoMoreData(false)` lifts that block. That is the natural fit, and better than tracking a separate flag in the fragment and ignoring load-more callbacks, which would leave the footer looking as if more could come.

I take an empty or null data list on a successful response as the end. I keep that in a local `noMoreData` flag declared before the try. The finally block must use this flag too, because it unconditionally calls `finishLoadMore()` after success, failure and parse errors alike. It now calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise.

A null data list sets the flag before `addAll` throws into the empty catch, so it also ends in the no-more state instead of leaving the list pullable forever. A page-1 result that is empty also marks the end. The empty view already shows "暂无数据", so offering load-more there makes no sense. A non-1 code or a parse failure leaves the flag false, so today's behaviour is unchanged for errors.

`onRefresh` resets `page` to 1 and must now also clear the no-more state, or a refreshed list could never load further pages. `page` stays at the empty page's number until a refresh. That is harmless, because load-more cannot fire in the meantime.

A test should cover one sequence. A non-empty page 2 still finishes normally. An empty page 3 puts the layout into the no-more state. A refresh clears that state.

@@ -139,18 +139,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A fresh first page may be followed by more pages again.
+        binding.refreshLayout.setNoMoreData(false);
         presenter.loadComments(Integer.parseInt(appraiseStatus), appraiseType, page);
     }
 
     public final void handleCommentList(String result) {
+        boolean noMoreData = false;
         try {
             Gson gson = new Gson();
             CommentListModel model = gson.fromJson(result, CommentListModel.class);
             if (model.getCode() == 1) {
+                // An empty or missing page means the server has nothing further to give.
+                noMoreData = model.getData() == null || model.getData().isEmpty();
                 // Page 1 clears the list first so a refresh replaces it; later pages append.
                 if (page == 1) {
                     comments.clear();
                     binding.refreshLayout.finishRefresh();
+                } else if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -161,9 +168,14 @@
         } catch (Exception e) {
         } finally {
             // Runs after success, a non-1 code and a parse error alike; calling both finishers
-            // covers whichever of refresh or load-more is active.
+            // covers whichever of refresh or load-more is active, and an empty page stops
+            // further load-more until the next refresh.
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
         }
     }
 
